When struck-through text wraps, StriketTextView draws its own line on only one of the lines the span covers. A long old price or a multi-line notice is therefore only partly struck in the colour and width the screen asked for, which looks like a mistake. Let a view opt in to having each wrapped line of a struck span crossed out, covering just the struck characters on that line and sitting across the middle of the text. Views that do not opt in must keep drawing as they do today. Switching the option on a visible view should show without further calls.

The drawing loop takes the start and end offset of each StrikethroughSpan, settles on a single layout line, makes one drawLine call from left to left + width, and then breaks. The header comment says which line that is: the first whose end reaches the span end. The comment at the break admits the consequence, that only one line is drawn per span even when the span wraps. For a short price on one line this is all that is needed. For anything that wraps, the earlier lines of the span never get the view's own colour and stroke width.

I want this to be a choice and not a new default. The view is already used in at least two places: a style binding holds one as subTitle, and Style4ItemCreator casts one found by id for starInfo. Those screens have probably been tuned by eye against the present drawing, so moving or multiplying lines under them would be a surprise. A boolean field that starts false, with a setter beside the existing style setters, leaves them alone. When it is false, the loop body goes on past the new check to the same measuring and the same single drawLine call.

Simply removing the break would not do. The left value in that loop is measured for all the text before the span as one unbroken line and then reduced for wrapped text, and there is one left and one width per span. Repeating that segment on further lines would put the wrong extent on most of them. Each line needs its own start and its own width, so the opt-in path gets a separate private method that walks from the line holding the span start to the line holding the span end.

On each line I clip the span to that line: from is the larger of the span start and the line start, and to is the smaller of the span end and the line's visible end. The visible end leaves out the blank or newline at which a line wraps, so the stroke does not run on past the last word. The layout gives the horizontal position of from, which also respects centred text, and the width comes from getDesiredWidth with the view's text paint, the same measuring the loop already relies on.

Height needs a decision as well. The header describes today's offset as derived from the layout height, line count, lineSpacing and line height, so it is an estimate from averages. With a stroke on every line, any error in such an estimate would be easy to see, so I take each line's real baseline and add half the sum of the text paint's ascent and descent. With a baseline of 80, an ascent of -70, a descent of 20 and a top padding of 10, that gives 80 - 25 + 10 = 65. The price is that turning the option on may shift a one-line strike by a few pixels, which the setter's comment should say.

Take 60 characters laid out in lines starting at 0, 20 and 40, the first two ending in a blank, and a span from 10 to 50. Today the line ends are 20, 40 and 60, so only the third line gets a stroke. With the option on, the segments are 10 to 19, 20 to 39 and 40 to 50. For a span from 5 to 20, the end offset belongs to the second line, where from and to are both 20; the from >= to check skips it, leaving the one segment from 5 to 19. An empty span draws nothing for the same reason.

The setter calls invalidate, because the flag matters only while drawing and a visible view should repaint at once. It does not need a new layout pass, since no text metrics change. Right-to-left text is a limit I accept: the segment runs rightwards from its start, just as the present drawLine call does, so the option is meant for left-to-right text.

A test should record the drawLine calls on a canvas. It should pin one call for a wrapped span with the option off, one call per covered line with it on, no call for a line the span merely touches at its boundary, and y values that follow the baselines when line spacing is set.

@@ -2,7 +2,8 @@
  * Draws its own strikethrough line over the text of each StrikethroughSpan, on top of the normal
  * TextView rendering. onDraw measures the text before and inside each span with the view's text
  * paint. It finds the first layout line whose end reaches the span end and draws a horizontal line
- * at an offset derived from the layout height, the line count, lineSpacing and the line height. A
+ * at an offset derived from the layout height, the line count, lineSpacing and the line height. With
+ * strikeAllLines set it strikes every line a span covers instead, placed by the line baselines. A
  * separate Paint gives the line its color and width, and setStriketLineColor and setStrokeWidth
  * keep that Paint in step with the fields.
  */
@@ -28,6 +29,9 @@
 	public Paint paint;
 	
 	public int lineSpacing;
+	
+	/** When true, a span that wraps is struck on every line it covers, not on one only. */
+	public boolean strikeAllLines = false;
 	
 	public StriketTextView(Context context) {
 		super(context);
@@ -77,6 +81,10 @@
 		for(int i = 0; i < spans.length; i++) {
 			int spanstart = span.getSpanStart(spans[i]);
 			int spanend = span.getSpanEnd(spans[i]);
+			if(strikeAllLines) {
+				drawStrikeOnAllLines(canvas, layout, text, spanstart, spanend);
+				continue;
+			}
 			// left is the width of all text before the span measured as one unbroken line; for
 			// wrapped text it is then reduced by the widths of the earlier lines.
 			left = (int)Layout.getDesiredWidth(text.subSequence(0, spanstart), this.getPaint());
@@ -105,7 +113,7 @@
 				if(paint != null) {
 					canvas.drawLine(left, top, left + width, top, paint);
 				}
-				// Only one line is drawn per span, even when the span wraps over several lines.
+				// Without strikeAllLines only one line is drawn per span, even when the span wraps.
 				break;
 			}
 		}
@@ -116,6 +124,37 @@
 	public void setLineSpacing(int ls) {
 		super.setLineSpacing(ls, 1);
 		lineSpacing = ls;
+	}
+	/**
+	 * Strikes the part of the span that lies on each layout line, from its first line to its last.
+	 */
+	private void drawStrikeOnAllLines(Canvas canvas, Layout layout, CharSequence text, int spanstart, int spanend) {
+		if(paint == null) {
+			return ;
+		}
+		// ascent is negative, so this is the way up from the baseline to the middle of the text.
+		float middle = (this.getPaint().ascent() + this.getPaint().descent()) / 2;
+		int lastLine = layout.getLineForOffset(spanend);
+		for(int j = layout.getLineForOffset(spanstart); j <= lastLine; j++) {
+			int from = Math.max(spanstart, layout.getLineStart(j));
+			// The visible end leaves out the blank or newline at which the line wraps.
+			int to = Math.min(spanend, layout.getLineVisibleEnd(j));
+			if(from >= to) {
+				continue;
+			}
+			float left = layout.getPrimaryHorizontal(from) + this.getPaddingLeft();
+			float width = Layout.getDesiredWidth(text.subSequence(from, to), this.getPaint());
+			float top = layout.getLineBaseline(j) + middle + this.getPaddingTop();
+			canvas.drawLine(left, top, left + width, top, paint);
+		}
+	}
+	/**
+	 * Chooses between one struck line per span (the default) and a strike on every line the span
+	 * covers. The latter follows the text baselines, so its height can differ by a few pixels.
+	 */
+	public void setStrikeAllLines(boolean all) {
+		strikeAllLines = all;
+		invalidate();
 	}
 	public void setStriketLineColor(int color) {
 		lineColor = color;
